When a key is rejected, nobody can tell why. `isValid` runs several checks on a key: the number must be positive, the type must be 1, 2 or 5, the plain bytes must be present, and their length must fit the type. It only answers true or false. A mistyped entry, such as a 16-byte hex key given with type 1, gets a bare refusal. `fromXml`, by contrast, explains its own failures in text.

Callers that build keys from XML or debug commands should be able to get a readable message naming the check that failed. The accept/reject outcome must stay exactly as it is today.

Today `isValid` is a chain of early returns that each yield false. It checks `keyNo <= 0`, then whether `keyType` is not 1, 2 or 5, then whether `keyPlain` is null. After that it checks the length for each type: 8 bytes for type 1 and 16 for types 2 and 5. Whichever check trips, the caller gets the same false. The javadoc above the method even gives the classic trap, a 16-byte key with type 1, but the code has no way to say that this is what happened.

That contrasts with `fromXml` in the same class, which returns strings such as "Lack of necessary Element: keyNo" or "fromXml error: " plus the exception message. Its javadoc says lengths are not checked there and tells the reader to call `isValid` afterwards. So a caller loading keys from XML gets a precise message for a missing element. If the key it assembled is then rejected, it gets nothing comparable.

The key setup message code is known to call `fromXml` and then `isValid` on each parsed key. The debug connection builds keys straight from command-line values. Both are places where a human typed the data and would benefit from being told what is wrong.

My plan is a public `getInvalidReason()`. It runs the same checks in the same order and returns null for a valid key, or a message naming the first failed check. `isValid` then becomes `return getInvalidReason() == null;`. Defining one in terms of the other means the two can never drift apart. That matters more than anything else here, because a message that disagrees with the boolean would be worse than no message.

I considered leaving `isValid` alone and writing `getInvalidReason` as a parallel copy of the checks. The code suggests the pitfall: the per-type length rules are written out as three separate if statements. Duplicating that logic invites someone to add a fourth type in one place and forget the other.

I also considered changing `fromXml` to run the checks itself and return the reason instead of "ok". I reject that. Callers compare its result, and a key that parses but is invalid would suddenly be reported differently. The javadoc explicitly leaves validation to a later step. I only update that javadoc so it points to the new method for a message in the same style.

To express the type rules once, I turn the three literal type codes into named constants. The field comment already documents them: 0x01 single DES, 0x02 double DES, 0x05 AES128. I add `KEY_TYPE_DES`, `KEY_TYPE_2DES` and `KEY_TYPE_AES128` with those values. A static `getExpectedKeyLength(int)` switches over them, returning 8 for DES, 16 for the other two, and -1 otherwise. `isSupportedKeyType` is simply "expected length is positive".

A static `getKeyTypeName(int)` gives the human name for the messages. A private helper lists the supported types for the unsupported-type message. The constants and helpers are public and static because a caller preparing input may want to ask "how long must a type 2 key be" without building an object. They are new names, so nothing existing is affected.

The order of checks must match the old method exactly, because only the first failure is reported. The order is: keyNo, then type support, then null bytes, then length against the expected length. Because type support is checked first, `getExpectedKeyLength` is guaranteed to return 8 or 16 when the length comparison runs. So the -1 sentinel never reaches a comparison.

The boolean results are identical. For type 1 the old test was `length != 8` and the new test is `length != 8`. For types 2 and 5 both are `length != 16`. Any other type was rejected before the length checks in both versions.

Here are some concrete results. `new DESKeyInfo(1, 2, key)` with a 16-byte key, as the down-commands test builds, gives `isValid()` true before and after, and `getInvalidReason()` returns null. A key with keyNo 0 gives false before and after, and the reason reads "keyNo must be positive: 0".

Type 3 with any bytes gives false before and after, with "Unsupported keyType: 3, expected 1 (single DES), 2 (double DES) or 5 (AES128)". Number 1, type 1 and 16 bytes gives false before and after, with "keyPlain length 16 does not match keyType 1 (single DES), expected 8 bytes". A null `keyPlain` with a valid number and type gives "keyPlain is missing".

There are a few edge cases. A negative keyNo is reported with its value, which is fine. The messages deliberately never include the key bytes themselves, only their length, since this is plain key material. I do not add a check that keyNo fits in one byte, although `toArray` truncates it. That would change `isValid` results for values above 255, which the task does not ask for.

Nothing else in the class changes. `equals`, `hashCode`, `toArray` and `toString` are untouched, and `fromXml` keeps its return values. I update the `isValid` javadoc to mention the new method, and the `fromXml` javadoc to mention it as an alternative to `isValid`. I keep the existing Chinese field comment as it is and add a pointer to the constants beside it.

A test should pin down several things. `isValid()` must equal `getInvalidReason() == null` across a grid of keyNo in {-1, 0, 1}, types {0, 1, 2, 3, 5} and lengths {null, 8, 16}. The exact message must be checked for the 16-byte type 1 case. Where several checks fail at once, such as keyNo 0 with type 3, the keyNo message must come first. `getExpectedKeyLength` must return 8, 16, 16 and -1 for types 1, 2, 5 and 4.

@@ -20,8 +20,15 @@
 
 public class DESKeyInfo implements Serializable {
 	private static final long serialVersionUID = -7125319387185353757L;
+	/** Single DES, the key plain must be 8 bytes. */
+	public static final int KEY_TYPE_DES = 0x01;
+	/** Double-length DES, the key plain must be 16 bytes. */
+	public static final int KEY_TYPE_2DES = 0x02;
+	/** AES128, the key plain must be 16 bytes. */
+	public static final int KEY_TYPE_AES128 = 0x05;
 	private int keyNo;
 	private int keyType; // 密钥加密算法类型：0x01：单DES； 0x02：双DES； 0x05：AES128
+	// see KEY_TYPE_DES, KEY_TYPE_2DES, KEY_TYPE_AES128
 	private byte[] keyPlain;
 	/**
 	 * Last computed CRC32; it stays 0, and shows as 0 in toString, until getKeyCRC32, getKeyKCV or
@@ -41,23 +48,32 @@
 
 	/**
 	 * Checks number, type and length together: keyNo must be positive, type 1 needs 8 bytes and
-	 * types 2 and 5 need 16, so a 16-byte key with type 1 fails.
+	 * types 2 and 5 need 16, so a 16-byte key with type 1 fails. Call getInvalidReason to learn
+	 * which check failed.
 	 */
 	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Runs the same checks as isValid, in the same order, and describes the first one that fails.
+	 * The key bytes themselves never appear in the message, only their length.
+	 *
+	 * @return null when the key is valid, otherwise a message naming the failed check
+	 */
+	public String getInvalidReason() {
 		if (keyNo <= 0)
-			return false;
-		if (keyType != 1 && keyType != 2 && keyType != 5)
-			return false;
+			return "keyNo must be positive: " + keyNo;
+		if (!isSupportedKeyType(keyType))
+			return "Unsupported keyType: " + keyType + ", expected " + describeSupportedKeyTypes();
 		if (keyPlain == null)
-			return false;
-		if (keyType == 1 && keyPlain.length != 8)
-			return false;
-		if (keyType == 2 && keyPlain.length != 16)
-			return false;
-		if (keyType == 5 && keyPlain.length != 16)
-			return false;
-
-		return true;
+			return "keyPlain is missing";
+		int expected = getExpectedKeyLength(keyType);
+		if (keyPlain.length != expected)
+			return "keyPlain length " + keyPlain.length + " does not match keyType " + keyType + " ("
+					+ getKeyTypeName(keyType) + "), expected " + expected + " bytes";
+
+		return null;
 	}
 
 	public int getKeyNo() {
@@ -140,7 +156,8 @@
 	
 	/**
 	 * All three elements are required and read in order; a later failure leaves earlier fields
-	 * already set. Lengths are not checked here, so call isValid afterwards.
+	 * already set. Lengths are not checked here, so call isValid afterwards, or getInvalidReason
+	 * to get a message in the same style as the ones returned here.
 	 */
 	public String fromXml(Element root) {
 		try {
@@ -166,4 +183,51 @@
 			return "fromXml error: " + e.getMessage();
 		}
 	}
+
+	/**
+	 * @return true for KEY_TYPE_DES, KEY_TYPE_2DES and KEY_TYPE_AES128
+	 */
+	public static boolean isSupportedKeyType(int keyType) {
+		return getExpectedKeyLength(keyType) > 0;
+	}
+
+	/**
+	 * @return the key plain length in bytes required by the given key type, or -1 when the type is
+	 *         not supported
+	 */
+	public static int getExpectedKeyLength(int keyType) {
+		switch (keyType) {
+		case KEY_TYPE_DES:
+			return 8;
+		case KEY_TYPE_2DES:
+		case KEY_TYPE_AES128:
+			return 16;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * @return a readable name of the given key type, or "unknown" when the type is not supported
+	 */
+	public static String getKeyTypeName(int keyType) {
+		switch (keyType) {
+		case KEY_TYPE_DES:
+			return "single DES";
+		case KEY_TYPE_2DES:
+			return "double DES";
+		case KEY_TYPE_AES128:
+			return "AES128";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describeSupportedKeyTypes() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(KEY_TYPE_DES + " (" + getKeyTypeName(KEY_TYPE_DES) + "), ");
+		builder.append(KEY_TYPE_2DES + " (" + getKeyTypeName(KEY_TYPE_2DES) + ") or ");
+		builder.append(KEY_TYPE_AES128 + " (" + getKeyTypeName(KEY_TYPE_AES128) + ")");
+		return builder.toString();
+	}
 }
